The tickets count on an order row is drawn inside a filled or outlined circle, but any number is written there in full. An order with 250 or 1200 tickets puts three or four digits into a shape meant for a short number, so the count can crowd or spill over the circle. Counts above 99 should read as 99 followed by a small plus sign, in both circles. Screen readers should still announce the exact count in that case. Counts up to 99, and hiding the circle with null, should stay as they are.

Both count setters do the same thing today: they turn the Int into a string with `count?.toString()` and pass it to `setText`, which writes it into the text view and shows that view for any non-empty text. Nothing between the caller and the circle considers how long the number is. The KDoc says the count sits in a filled or an outlined circle, and a circle has far less spare width than an ordinary text line. The outbox list passes `model.order.tickets.size` straight in, so the value is simply the size of a list, with no upper bound applied at the call.

The limit belongs in this view rather than in its callers. The circle is a detail of the order row, and a caller that passes an Int should not need to know how many digits fit. Handling it here also gives the filled and outlined variants the same rule, whereas a limit at each call would have to be repeated and would force callers to pass text instead of a number. The signatures of `setTicketsCount` and `setOutlineTicketsCount` therefore stay as they are.

I choose 99 as the highest count shown in full, because two digits are probably what the circles are sized for; the layout dimensions still have to be checked against that. The alternative of shrinking the whole text until it fits would keep every digit, but a four-digit number would become very small, and neighbouring rows would show counts in different sizes. A short label stays legible and still tells the user that the order is large. The exact number is not lost, because it goes to the accessibility description.

A plain "99+" would still be three full-size characters, which brings back part of the width problem. I draw the plus sign at 0.7 of the text size with a `RelativeSizeSpan`, so the two digits keep their normal size and the label grows less. The span is relative, so it follows whatever text size the view uses, including one scaled by the user's font setting. This means the label is no longer always a `String`, so the private `setText` has to accept `CharSequence?`. Its body needs no change, since `TextView` takes a `CharSequence` and `isNullOrEmpty` is defined for one. The other callers of `setText` can keep passing strings.

Shortening the visible text alone would make the row worse for screen reader users, who would hear the short form where they hear the full number today. For a count above the limit I set the view's `contentDescription` to the full number. For every other count I set it to null, so the text itself is read. That assignment replaces any description the layout might give these two views; it probably gives none, but this should be checked in the XML.

Clearing the description matters because order rows are probably reused in lists. If a row first shows 250 and is then bound to an order with 3 tickets, a description set only for large counts would leave "250" announced over a visible "3". The same assignment covers null, so a hidden circle keeps no stale description either. That is why `setCount` writes the description on every call rather than only when it shortens the label.

With the present lines, a count of 250 gives the text "250" and no description from this code. With the new lines it gives "99+" with a smaller plus sign, and the description "250". A count of 12 gives "12" before and after, with a null description under the new lines. The boundary is strict: 99 is still shown as "99", and 100 is the first count that becomes "99+". Zero still shows "0", because only null produces no text, and I do not want to change what an empty order displays.

`countLabel` builds the digits and the span position from `MAX_SHOWN_COUNT`, so a different limit needs only one new value, and the span always starts right after the last digit. The limit and the scale sit in a private companion object, because no caller needs them. The class comment describes the count and the opening file comment describes the setters, so they should mention the short form too.

A test should pin down 99 and 100 for both setters, comparing the text and the description. It should also set 250 and then 3 on the same view and expect the text "3" with a null description, then set null and expect the view to be gone. For the label of 250, it is worth asserting that the one `RelativeSizeSpan` covers only the plus sign.

@@ -1,12 +1,16 @@
 /*
  * Inflates the order layout into itself and then hides every optional text line. Each setter
- * writes one text view and shows it only for non-empty text. fromEvent hands the event to the
+ * writes one text view and shows it only for non-empty text. A long tickets count is shortened
+ * to fit its circle, and screen readers get it in full. fromEvent hands the event to the
  * nested event view and, when asked, loads the event image, passing the blurred placeholder
  * drawable.
  */
 package com.belrelia.sdk.ui.template
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -21,6 +25,9 @@
 /**
  * An order row: the event (optionally with its wide image), the tickets count (plain or outlined),
  * a hint line, the tickets state and the event status.
+ *
+ * A tickets count above 99 appears as 99 with a small plus sign; screen readers announce the exact
+ * count.
  */
 class AXSOrderView : FrameLayout {
 
@@ -51,14 +58,14 @@
     }
 
     /**
-     * The count in a filled circle; null hides it.
+     * The count in a filled circle, shortened above 99; null hides it.
      */
-    fun setTicketsCount(count: Int?) = setText(R.id.axsOrderTicketsCount, count?.toString())
+    fun setTicketsCount(count: Int?) = setCount(R.id.axsOrderTicketsCount, count)
 
     /**
-     * The count in an outlined circle; null hides it.
+     * The count in an outlined circle, shortened above 99; null hides it.
      */
-    fun setOutlineTicketsCount(count: Int?) = setText(R.id.axsOrderOutlineTicketsCount, count?.toString())
+    fun setOutlineTicketsCount(count: Int?) = setCount(R.id.axsOrderOutlineTicketsCount, count)
 
     fun setHint(hint: String?) = setText(R.id.axsOrderHint, hint)
 
@@ -66,12 +73,36 @@
 
     fun setEventStatus(status: String?) = setText(R.id.axsOrderEventStatus, status)
 
-    private fun setText(id: Int, text: String?) {
+    private fun setCount(id: Int, count: Int?) {
+        setText(id, count?.let { countLabel(it) })
+        // Null clears the description of an earlier, larger count, so the text itself is read again.
+        findViewById<TextView>(id).contentDescription =
+            count?.takeIf { it > MAX_SHOWN_COUNT }?.toString()
+    }
+
+    private fun countLabel(count: Int): CharSequence {
+        if (count <= MAX_SHOWN_COUNT) return count.toString()
+        val digits = MAX_SHOWN_COUNT.toString()
+        return SpannableString("$digits+").apply {
+            // Only the plus sign is smaller; the digits keep the size of any other count.
+            setSpan(RelativeSizeSpan(PLUS_SIGN_SCALE), digits.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun setText(id: Int, text: CharSequence?) {
         findViewById<TextView>(id).apply {
             this.text = text
             // An empty string hides the line just as null does.
             makeVisibleOrGone(!text.isNullOrEmpty())
         }
+    }
+
+    private companion object {
+        // The highest count written in full inside a circle.
+        const val MAX_SHOWN_COUNT = 99
+
+        // The size of the plus sign relative to the digits before it.
+        const val PLUS_SIGN_SCALE = 0.7f
     }
 }
 
